The tokens parser only treats a response as a failure when the status code element comes before the message element. If a server sends the msg element first and the code afterwards, an error code such as 4001 is quietly stored in the status and the tokens come back as if the call worked. The caller then goes on with empty or stale tokens instead of getting a SyncplatformServiceException. The failure check should give the same result whatever order code and msg arrive in. The accepted codes and the exception's code and message should stay as they are today.

Today parseTokens decides whether to throw at the moment it reads a msg element. In that branch it stores the text with status.setMessage. It then compares the local code string against null, "4000", "4546" and "4548", breaks out of the switch if any of them matches, and otherwise throws SyncplatformServiceException built from Integer.parseInt(code) and the message. The comment beside the check already admits the weakness. The check only sees a code that was read earlier, so a msg with no code before it is stored and nothing more happens. A code element that arrives later only calls status.setCode and never looks at the message again. The outcome depends on element order, which the document says nothing about.

I want the decision to wait until reading has finished, when both values are known. The msg branch will just record the message. It keeps calling status.setMessage as before and also saves the text in a new local variable next to code. After the try and its two catch blocks, and before tokens.setTokenStatus, a single check throws the same exception. It throws when a message was read and the code is present but is none of the three accepted values.

I put the check after the catches, not in the END_DOCUMENT case. Today an XmlPullParserException or IOException that happens after a failing code and msg have been read never matters, because the throw has already happened. If the check lived in END_DOCUMENT, a parse error later in the document would skip it and hand back tokens for a failed call. Running it after the catch blocks keeps that path throwing. A parse error that stops reading before msg is reached still ends without an exception, as it does now.

I considered throwing as soon as the second of the pair arrives, with the code branch also checking a saved message. That would copy the condition into two branches, and a code that arrives before msg would still depend on order for any later code element. One check at the end is simpler and has no order dependence. I keep the rule that a failure needs a msg element. Today a code with no msg never throws, and making it throw, with a null message, would be a separate decision.

Two examples. Take a document with msg "x" and then code "4001". The present lines store "x", then set the status code to 4001 and return the tokens with no exception. The new lines read to the end and then throw SyncplatformServiceException with 4001 and "x". Now take code "4546" followed by msg "ok". Both versions return the tokens with the status holding 4546 and "ok". With code "4001" before msg "x", both versions throw with 4001 and "x". The new one throws only after the rest of the document has been parsed, and those extra tokens are discarded along with the result.

Some edge cases. If several msg elements appear, I keep the first one for the exception, because that is the one the current code throws with when code comes first. The status message still ends up holding the last one, as setMessage already overwrites it. If several code elements appear, the last one now decides, since there is no longer a moment tied to the msg element. Integer.parseInt(code) in the final check cannot fail on a new input. Any code string that reaches it already went through Integer.valueOf in the code branch, and a non-numeric value has thrown NumberFormatException there, which stays unhandled just as the existing comment says.

The comment at the top of the class describes a code followed by a later msg, so it needs rewording to cover either order and the check at the end. The long comment in the msg branch becomes false and has to be replaced. The caller that assigns parseTokens(xml) to parsedObject keeps the same signature and the same declared exception, so it compiles unchanged. It probably already expects the exception, since the method declares it.

A test should parse msg-then-code with 4001 and expect the exception with code 4001 and message "x". It should run the same order with 4000, 4546 and 4548 and expect a normal return with the status filled in. It should also check that code-then-msg with a failing code still throws, that a msg with no code returns normally, and that a code with no msg returns normally.

@@ -2,9 +2,10 @@
  * Reads a token response into a Tokens object with an attached Status. parseTokens walks every
  * pull event to the end of the document. It takes userid and type attributes from any start tag
  * and reads the text of known elements, matching names without regard to case. A code element sets
- * the status code, and a later msg element throws SyncplatformServiceException unless the code is
- * absent or one of three accepted values. Parser and IO errors are logged, and whatever was read
- * so far is returned.
+ * the status code and a msg element the status message, in either order. Once reading stops,
+ * SyncplatformServiceException is thrown if a msg was read and the code is present but not one of
+ * three accepted values. Parser and IO errors are logged, and whatever was read so far is
+ * returned.
  */
 package com.torsavio.android.xml.handler;
 
@@ -28,6 +29,8 @@
     Tokens tokens = new Tokens();
     Status status = new Status();
     String code = null; 
+    // First msg text read; checked against code once reading stops.
+    String message = null;
 
     try
     {
@@ -99,11 +102,10 @@
           {
             String statusMsg = xml.nextText();
             status.setMessage(statusMsg);
-            // The check depends on code coming before msg; e.g. code 4001 followed by msg x throws
-            // with 4001 and x, while a msg with no code before it is only stored.
-            if ((code == null) || (code.equals("4000")) || (code.equals("4546")) || (code.equals("4548")))
-              break;
-            throw new SyncplatformServiceException(Integer.parseInt(code),statusMsg);
+            // The code may come before or after msg, so the check waits until reading stops; e.g.
+            // msg x followed by code 4001 throws with 4001 and x. The first msg is kept for it.
+            if (message == null)
+              message = statusMsg;
           } 
           break;
         case XmlPullParser.END_DOCUMENT:
@@ -121,6 +123,11 @@
     {
       log.errorWithException(tag, "IO Exception while parsing Tokens", e);
     }
+    // A msg read together with a code other than the accepted ones fails the call, whichever came
+    // first and even if a parse error stopped reading later on.
+    if ((message != null) && (code != null) && !code.equals("4000") && !code.equals("4546")
+        && !code.equals("4548"))
+      throw new SyncplatformServiceException(Integer.parseInt(code),message);
     // The status is attached even after a logged parse error, holding whatever was read.
     tokens.setTokenStatus(status);
     return tokens;
